The voice room list always shows every room the server returns. Another screen that only wants to offer, say, game rooms has no way to ask for that, so the user must pick them out by hand from a list whose title never changes.

Let callers open this list limited to a single live type. Rooms of other types should be left out, the server's order should be kept, and a list opened for game rooms should have a title that says so. Opening the screen without asking for a type must behave as today.

On success, the screen takes successOb!!.data.roomInfoList and passes it directly to initListData2View once ResponseUtils accepts the response. Nothing between the response and the list looks at what kind of room each entry is. The title is equally fixed: initToolbarData always sets 语音房列表. Whoever starts this activity therefore gets the complete list, whatever they had in mind when they started it.

Yet the file already treats rooms as being of different kinds. The tap handler compares item.liveType with 6, and a match goes to GameBoardVoiceLiveRoomActivity, under a comment that says these are rooms where games are played. So the information needed to narrow the list is already on each bean, and it is used only after the user has tapped. A caller that wants to lead people to game rooms needs the same distinction earlier, when the list is built.

I want the choice to travel in the intent that starts the activity. That is the platform's ordinary place for a start option, and it has a practical advantage over a static field or a setter on the activity: the intent comes back with the activity when the system recreates it, so a rotated screen keeps its filter. The key belongs to this class alone, so I keep it private and offer a small launch function that fills it in. The function takes an Activity and not any Context, because starting from a non-activity context would need an extra task flag that has no purpose here.

An absent option needs its own representation. I could reserve a number such as -1 for "everything", but I do not know every value the server may use for liveType, and a reserved number could quietly collide with a real one. Checking whether the extra is present at all avoids the question: present means filter by that value, absent gives null and means no filter. I also name the key filterLiveType instead of plain liveType, so that an intent carrying a similarly named extra for some other reason is unlikely to start filtering by accident.

The filtering is best done between the accepted response and initListData2View. Asking the server for one type would save traffic, but getRoomList is called with nothing except the listener, and whether the endpoint can filter still has to be checked. Putting the filter inside initListData2View would be possible too, but that method's job is to display the list it is given, and I prefer to leave that simple. A separate function that takes a list and a nullable type is also easy to test without a network response.

Take a response with three rooms whose live types are 6, 2 and 6, in that order. Under the present lines all three reach initListData2View, whatever the caller wanted. With the list opened for type 6, the first and third reach it, still in that order, because Kotlin's filter preserves sequence. With the list opened for type 2, only the middle one does. With no type asked for, the function returns the very same list object it received, so the display step gets exactly what it gets now.

Some edges deserve a decision. A null list stays null with or without a type, so the display step sees the same null as before. The element type allows null entries; when a type is requested these have no live type to match and drop out, while the unfiltered path leaves them alone. If no room matches, the filtered list is empty and the screen shows no rows. I add no message for that, since a server returning an empty list gets no special message at this point today either.

The title should follow the option where the file knows a meaning for it. For type 6 I use 游戏语音房列表, matching the existing comment about game rooms. For any other type I keep 语音房列表, since these lines give no other type a name and I would only be guessing. The number 6 would now matter in three places, namely the tap handler, the title and any caller asking for game rooms, so it earns a public constant. The tap handler's comparison then reads that constant and still sends the same rooms to the same place.

Compatibility rests on the plain intent. The existing Robolectric test starts this activity from Java with an intent built only from a context and the class, so there is no extra, the requested type is null, and both the list and the title come out as they do now. Since there are Java callers, I mark the launch function as JvmStatic so they can call it on the class directly. The file's opening comment also needs a sentence about filtering, because it describes the path from the response to the list.

Tests should pin the filter first: the mixed 6, 2, 6 list for a matching type, for a type that occurs nowhere, and for null, where the same instance should come back. A null list and a list with a null entry are worth one case each. On the activity side, one test should check that the launch function starts an intent that yields the game title, and another that a plain intent still yields 语音房列表.

@@ -4,10 +4,14 @@
  * reaches initListData2View. That method installs a linear layout manager and a VoiceListAdapter
  * whose click listener forwards to onRoomItemClick. Each row holder writes the room name and id
  * into a label and loads the room background with Glide. The failure callback does nothing.
+ * A caller can use launch to open the list for a single liveType; rooms of other types are then
+ * filtered out of the response before it reaches initListData2View.
  */
 package com.fenvador.zhiboapp.voicelive.activitys
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +32,37 @@
 
 class VoiceLiveListActivity : BaseViewBindingActivity<ActivityVoiceLiveListBinding?, NullPresenter?>() {
     companion object {
+        /** The liveType of rooms where a game is played. */
+        const val GAME_LIVE_TYPE = 6
+
+        // Intent extra holding the only liveType to list; absent when every room is wanted.
+        private const val EXTRA_FILTER_LIVE_TYPE = "filterLiveType"
+
+        /**
+         * Opens the list limited to rooms of the given liveType. Starting this activity with a
+         * plain intent lists every room.
+         */
+        @JvmStatic
+        fun launch(activity: Activity, liveType: Int) {
+            val intent = Intent(activity, VoiceLiveListActivity::class.java)
+            intent.putExtra(EXTRA_FILTER_LIVE_TYPE, liveType)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Keeps the order of the list. A null liveType means no filter and returns the list as it
+         * came; otherwise null entries are dropped along with the rooms of other types.
+         */
+        internal fun filterByLiveType(
+            roomInfoList: List<VoiceListDataRoomInfoBean?>?,
+            liveType: Int?
+        ): List<VoiceListDataRoomInfoBean?>? {
+            if (liveType == null) {
+                return roomInfoList
+            }
+            return roomInfoList?.filter { it?.liveType == liveType }
+        }
+
         private fun onRoomItemClick(
             activity: VoiceLiveListActivity,
             data: Any?,
@@ -39,7 +74,7 @@
             val item = data as VoiceListDataRoomInfoBean
             // A liveType of 6 goes to the game board room; every other value is passed on to
             // startRoomActivity together with -1 as its last argument.
-            if (item.liveType == 6) {
+            if (item.liveType == GAME_LIVE_TYPE) {
                 //玩游戏的直播间
                 GameBoardVoiceLiveRoomActivity.launch(
                     activity,
@@ -89,7 +124,11 @@
         VoiceLiveRoomNetUtils.getRoomList(object : CommonResponseListener<VoiceListBean?>() {
             override fun onSuccess(successOb: VoiceListBean?, result: String) {
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
-                    initListData2View(successOb!!.data.roomInfoList)
+                    val roomInfoList = filterByLiveType(
+                        successOb!!.data.roomInfoList,
+                        requestedLiveType
+                    )
+                    initListData2View(roomInfoList)
                 }
             }
 
@@ -98,10 +137,21 @@
         })
     }
 
+    /** The liveType this list was opened for, or null when every room is shown. */
+    private val requestedLiveType: Int?
+        get() = if (intent.hasExtra(EXTRA_FILTER_LIVE_TYPE)) {
+            intent.getIntExtra(EXTRA_FILTER_LIVE_TYPE, 0)
+        } else {
+            null
+        }
+
     override fun initToolbarData() {
         super.initToolbarData()
         showActionBar()
-        setActionBarTitleText("语音房列表")
+        // Only game rooms have a title of their own; other types keep the general one.
+        setActionBarTitleText(
+            if (requestedLiveType == GAME_LIVE_TYPE) "游戏语音房列表" else "语音房列表"
+        )
     }
 
     override fun getContentLayout(): Int {
